The wallet cells on the user tab often show the wrong numbers. The balance and coupon values from the wallet reply are written straight into whatever grid cells happen to exist. If the cells are not laid out yet, the update fails and an error toast appears. If the grid later rebinds its cells, they fall back to "0元" and "0张".

After logout or session expiry, the previous account's balance stays on screen. A logged-out user also triggers a wallet request on every resume.

The cells should always reflect the current user's wallet, and show the placeholders while nobody is logged in.

Today setUserValues builds the two-cell wallet grid from a local list of maps, each with "image" set to a placeholder ("0元" or "0张") and "text" set to a label. It wraps that list in a local SimpleAdapter. Because both are locals, nothing outside the method can reach them afterwards.

When getWalletInfo's reply arrives, setWalletInfo reaches into the grid with gview.getChildAt(0) and getChildAt(1), finds R.id.image in each, and sets the text directly on those views. The adapter's rows still hold the placeholders. That has two consequences that follow from the code itself.

The first is timing. getChildAt returns null when the grid has no laid-out children yet, for example when the reply is quick or the grid is still measuring. That null is dereferenced inside the try block of onSuccess, so the catch logs it and shows a toast beginning with "异常：" instead of the balance.

The second is rebinding. Whenever the grid asks the adapter for its views again, SimpleAdapter binds "image" from the maps, which still say "0元" and "0张". Relayout and notify calls are the usual triggers, and this probably happens often with MyGridView. The fetched values silently vanish.

The other half of the problem sits in the logout paths. local_logout clears the stored id and phone and the cookie jar, and flips the login area with toggleLoginView(false). It never touches the wallet cells, so the previous account's balance and coupon count stay visible. The "session_expire" branch of onShowMessageEvent has the same gap.

onResume also calls getWalletInfo unconditionally. For a logged-out user the server presumably answers without a "data" object, so optJSONObject gives null. The catch then fires and the user gets an exception toast on every return to the tab. If the request fails outright, the user gets "请求失败" instead.

The fix I want is to make the adapter's rows the single place where the wallet values live. I will keep the wallet grid's list and adapter in their own fields, values_data and values_adapter. setWalletInfo will write balance and coupon_count into the "image" entry of rows 0 and 1 and call notifyDataSetChanged. The grid then rebinds from data that actually holds the fetched values, whether or not the cells exist at that moment and however often they are rebuilt.

I am deliberately not reusing the existing data_list and sim_adapter fields. They belong to the order grid, and the old comment's point was exactly that the wallet grid must not touch them. That comment becomes false once the locals are gone, so I will rewrite it to say the wallet grid now has its own fields. Separately, I will reword the remark about R.id.image being "the same TextView that setWalletInfo later overwrites" to say that setWalletInfo replaces the value behind it.

For the logout side, a small resetWalletInfo will put the placeholders back through setWalletInfo. The placeholder texts move into a static wallet_placeholders array so that setUserValues and the reset share one source. local_logout and the "session_expire" branch will call resetWalletInfo right after toggleLoginView(false).

onResume will call getWalletInfo only when userIsLoggedin() is true and otherwise reset the cells. userIsLoggedin is what setLoginView already relies on, and it probably reads the stored user id that local_logout blanks. I am not adding a fetch to the "ok" branch of the event handler. Login happens in LoginActivity on top of this screen, so onResume runs when the user comes back, and a second request there would only duplicate it. I will update the class header comment to say the wallet request is made only while logged in and that logout also resets the wallet cells.

setWalletInfo gets one guard: it returns early if the adapter or rows do not exist yet, or if there are fewer than two rows. That matters because onShowMessageEvent is registered in onCreate, before onActivityCreated has built the grid, so a "session_expire" event in that window must not crash. It also makes an early reset harmless. The guard is part of moving the write onto the rows, not a general hardening.

Take a reply of {"data":{"balance":"12.50","coupon_count":"3"}}. Today, if the grid is already laid out, the cells read "12.50" and "3" until the next rebind, then "0元" and "0张" again. If it is not laid out, the user sees an "异常：" toast and the placeholders. With the new lines, rows 0 and 1 hold "12.50" and "3", and every bind shows them. Next, tapping "退出登录" with a non-empty server reply: today the cells keep "12.50" and "3" under the login button, and with the change they show "0元" and "0张".

A test should pin down several things. Calling setWalletInfo before the grid has children updates the adapter's items without throwing. A notifyDataSetChanged after setWalletInfo still binds the fetched strings. local_logout and a "session_expire" event both leave items 0 and 1 at the placeholders. onResume with no stored user id posts no request. setWalletInfo before setUserValues is a no-op. The texts, toasts, request URL, the JSON keys read and the click targets of the grid stay exactly as they are.

@@ -2,10 +2,11 @@
  * Builds the user tab: a login area, a seven-row function list, a five-cell order-status grid and
  * a two-cell wallet grid, all looked up in the host activity's view tree. onActivityCreated wires
  * these in a fixed order, and onResume posts a wallet request whose reply fills the balance and
- * coupon cells. Login state comes from stored values and from LoginMessageEvent posts received
+ * coupon cells while a user is logged in, and otherwise puts the cells back to their placeholders.
+ * Login state comes from stored values and from LoginMessageEvent posts received
  * through EventBus. The subscription is opened in onCreate and closed in onDestroy. Logout calls
- * the server first and then clears the stored user id and phone, the cookie jar and the login
- * area.
+ * the server first and then clears the stored user id and phone, the cookie jar, the login
+ * area and the wallet cells.
  */
 package com.garvonex.khsxy;
 
@@ -320,32 +321,46 @@
     private MyGridView gview_funcs;
 
     /**
-     * The local data_list and sim_adapter hide the fields of the same names, so this grid never
-     * touches the order grid's data.
+     * Placeholder texts for the balance and coupon cells, shown before the first wallet reply and
+     * again whenever no user is logged in.
+     */
+    private static final String[] wallet_placeholders = {"0元", "0张"};
+
+    /**
+     * Backing rows of the wallet grid. setWalletInfo writes into these and notifies the adapter,
+     * so the values survive the grid rebuilding its cells.
+     */
+    private List<Map<String,Object>> values_data;
+
+    private SimpleAdapter values_adapter;
+
+    /**
+     * The wallet grid keeps its own values_data and values_adapter, apart from the order grid's
+     * data_list and sim_adapter, so this grid never touches the order grid's data.
      */
     public void setUserValues() {
         gview = (MyGridView) getActivity().findViewById(R.id.user_values);
 
         //新建列表
-        List<Map<String,Object>> data_list = new ArrayList<>();
+        values_data = new ArrayList<>();
         // Placeholder text shown until getWalletInfo's reply is written in by setWalletInfo.
-        String [] gv_values = {"0元", "0张"};
+        String [] gv_values = wallet_placeholders;
         String [] iconName = {"钱包余额", "优惠券"};
         for(int i=0; i<gv_values.length; i++) {
             Map<String, Object> map = new HashMap<>();
-            // The key "image" holds a string here; it is bound to R.id.image, the same TextView
-            // that setWalletInfo later overwrites.
+            // The key "image" holds a string here; it is bound to R.id.image, and setWalletInfo
+            // later replaces this value and rebinds the cell.
             map.put("image", gv_values[i]);
             map.put("text", iconName[i]);
-            data_list.add(map);
+            values_data.add(map);
         }
 
         String [] from={"image","text"};
         int [] to={R.id.image,R.id.text};
-        SimpleAdapter sim_adapter = new SimpleAdapter(getContext(), data_list,
+        values_adapter = new SimpleAdapter(getContext(), values_data,
                 R.layout.user_values_item, from, to);
         //配置适配器
-        gview.setAdapter(sim_adapter);
+        gview.setAdapter(values_adapter);
 
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //项目点击监听
@@ -388,8 +403,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the balance and coupon cells are refetched each time the tab
-        // comes back, for example after leaving the wallet screen.
-        getWalletInfo();
+        // comes back, for example after leaving the wallet screen. A logged-out user has no
+        // wallet, so the cells go back to their placeholders instead of posting a request.
+        if (userIsLoggedin()) {
+            getWalletInfo();
+        } else {
+            resetWalletInfo();
+        }
     }
 
     // 在MainThread中响应LoginMessageEvent事件
@@ -403,6 +423,7 @@
 
         } else if (msg.equals("session_expire")) {
             toggleLoginView(false);
+            resetWalletInfo();
         }
     }
 
@@ -498,13 +519,14 @@
 
     /**
      * Writes empty strings for the stored id and phone and clears the cookie jar, then shows the
-     * logged-out view.
+     * logged-out view and puts the wallet cells back to their placeholders.
      */
     public void local_logout() {
         setSP("user_id", "");
         setSP("user_phone", "");
         KhsxyApplication.getInstance().cookieJar.clear();
         toggleLoginView(false);
+        resetWalletInfo();
 
         Toast.makeText(KhsxyApplication.getInstance(),"退出成功", Toast.LENGTH_LONG).show();
     }
@@ -512,12 +534,26 @@
 
 
     /**
-     * Child 0 is the balance cell and child 1 the coupon cell, in the order that setUserValues
-     * builds them.
+     * Row 0 is the balance cell and row 1 the coupon cell, in the order that setUserValues
+     * builds them. The values go into the grid's backing rows rather than into its child views,
+     * so they show even when the cells are not laid out yet and stay when the grid rebinds them.
+     * Does nothing before setUserValues has built the grid.
      */
     public void setWalletInfo(String balance, String coupon_count) {
-        ((TextView)gview.getChildAt(0).findViewById(R.id.image)).setText(balance);
-        ((TextView)gview.getChildAt(1).findViewById(R.id.image)).setText(coupon_count);
+        if (values_adapter == null || values_data == null || values_data.size() < 2) {
+            return;
+        }
+        values_data.get(0).put("image", balance);
+        values_data.get(1).put("image", coupon_count);
+        values_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the placeholder texts back into the balance and coupon cells, so a logged-out user
+     * does not keep seeing the previous account's wallet.
+     */
+    public void resetWalletInfo() {
+        setWalletInfo(wallet_placeholders[0], wallet_placeholders[1]);
     }
 
 
